A Program gives the custom program list its name, trainee and trainer as plain strings, but nothing in the model helps to find one program among many. A plain substring check on those strings fails on case and accents, so "maria" misses "María". Callers should be able to narrow a list of programs by typed words, ignoring case, accents and punctuation. Every word must occur in the name, trainee or trainer, and the closest matches come first. Unnamed programs should be found by their default name. A query without words returns every program in the given order.

Program exposes the texts that someone would search by: defaultName, traineeName and trainerName. The last two are bare getters over programInfo, and defaultName falls back to another text when programName is empty. None of them offers more than a raw string. A screen that wants to narrow a list of programs therefore has to decide by itself which strings to read, how to compare them and how to order the result.

The obvious attempt by a caller is something like defaultName.contains(query), and that attempt is weak. Kotlin's contains is case-sensitive by default, and even with ignoreCase it treats "í" and "i" as different characters. It also treats a query of several words as one literal string, so a trainer who types a trainee's name and part of a program name gets nothing, because no single field holds both.

I want the rule to live in Program, because the choice of fields and the fallback for an unnamed program are already this class's business. The entry point is a function on the companion, Program.search, which takes a list and a query and returns a list. A public predicate for one program would be smaller, but it could not express an order, and each caller would have to split and fold the query again.

For comparison, both sides go through the same folding, toSearchText. It decomposes the text with Normalizer in form NFD, removes the combining marks, lowercases the rest, turns every run of other characters into one space and trims the ends. "María López" becomes "maria lopez", and "Full-body" becomes "full body". Folding also turns "ñ" into "n". That is lenient, but for a search on a phone keyboard an extra hit is better than a missed one. I prefer Normalizer to a hand-written table of accented letters, since such a table would always miss some.

The query is split into words after folding, and every word has to occur in at least one field. Different words may be found in different fields, which is what makes the combined query work. Requiring all words means that typing more always narrows the result, whereas accepting any word would make the list grow with each word added.

Order matters as soon as the query is short. I give each word a distance. If a field has a word that begins with the searched text, the distance is the index of that field: 0 for the name, 1 for the trainee and 2 for the trainer. If the text only occurs inside a word, the distance is fields.size plus the index, so 3, 4 or 5. For a query of one word, every hit at the start of a word thus comes before every hit in the middle of one.

For several words the distances are summed. That does not keep the strict separation: two starts in the trainer give 4, while one start and one inner hit in the name give 3. I accept this, because a program whose name holds both words is a reasonable first answer. Programs with equal distance keep the order in which they were given, because sortedBy is stable.

Take two programs. The first has the name "Fuerza" and the trainee "María López", and the second has the name "Rutina María" and the trainee "Juan". With today's strings, contains("maria") is false for both names and for both trainees, so a plain filter returns an empty list. With the new search, "maria" has distance 1 in the first program and 0 in the second, so the result is the second program followed by the first. The query "maria fuerza" gives 1 plus 0 for the first program, while the second has no "fuerza" in these fields and drops out, provided its trainer does not contain it either.

A second example shows why the start of a word counts. A program named "Mañana" folds to "manana", which contains "ana" only in the middle, so its distance is 3. A program named "Pierna" with the trainee "Ana" has distance 1. Given in that order, a search for "ana" returns "Pierna" first and "Mañana" second, which is most likely what a trainer looking for Ana expects.

The name field uses defaultName and not programInfo.programName, so an unnamed program can be found by the text that stands in for its name. A name made only of spaces is not empty, so it gets no fallback and folds to an empty string. Such a program can still be found through its trainee or trainer. I do not add the type as a field of its own, because a named program would then turn up for words that it does not display.

A query that is empty, blank or made only of punctuation leaves no words after folding. In that case search returns all programs in their given order, which is what a cleared search field needs. I return a new list there as well, so the result is never the caller's own list and later changes to one do not reach the other. The folded fields are computed on each search and not stored, because programInfo can be replaced and a stored text would go stale. Three short strings per program are cheap to fold.

Existing callers are not affected. The fragments that build a Program, copy it or ask isNew keep using the same members, and the constructor and CREATOR stay as they are. Two points still have to be checked outside this class. If the dated list regroups its items by date, the closest-first order will probably only hold inside each group. And if a serialized Program is kept anywhere across app versions, additional members may change its computed serialVersionUID.

Tests should pin down that case and accents are ignored in both directions, that two words can match in two different fields, and that one missing word excludes the program. They should check the order of "Pierna" and "Mañana" above, the stable order of equal hits, and that "" and " - " return everything unchanged. The test programs should have names, because the fallback for an unnamed one probably needs a running App. That case belongs in a test that has the Android resources available.

@@ -1,9 +1,10 @@
 /*
  * Holds one custom program: its type, its server id, its descriptive info and, by default, only
  * the part that matches its type. It feeds the dated two-column list through builtAt, imageUrl and
- * defaultName. copy gives an independent twin for editing with the same ids, and isNew checks the
- * part of the program's own type for content. In a Parcel, the info goes as a Parcelable and the
- * three parts as Serializable, written and read in one fixed order.
+ * defaultName, and search narrows such a list down to the programs that match a query, the closest
+ * first. copy gives an independent twin for editing with the same ids, and isNew checks the part of
+ * the program's own type for content. In a Parcel, the info goes as a Parcelable and the three
+ * parts as Serializable, written and read in one fixed order.
  */
 package com.ralrotia.smartfitness.model.program
 
@@ -16,11 +17,13 @@
 import com.ralrotia.smartfitness.model.resistance.ResistanceProgram
 import com.ralrotia.smartfitness.ui.common.datedTwoColumnList.DatedTwoColumnItem
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.Date
 
 /**
  * A custom program. A null id means the server has not stored it yet. A new program gets an empty
  * part of its own type, so Program(ProgramType.CARDIO).cardioProgram is never null.
+ * Program.search finds programs by the words of their name, trainee and trainer.
  */
 class Program(
     val programType: ProgramType,
@@ -45,7 +48,8 @@
         get() = programInfo.imageUrl
 
     /**
-     * The program name, or the localized default name of its type when it has none.
+     * The program name, or the localized default name of its type when it has none. A search reads
+     * this text too, so an unnamed program is found by its default name.
      */
     override val defaultName: String
         get() = programInfo.programName.ifEmpty {
@@ -65,12 +69,43 @@
         get() = programInfo.trainerName
 
     /**
+     * The texts that a search reads, folded for comparison and in order of weight: a word found in
+     * the name counts for more than one found in the trainee, and the trainer comes last.
+     */
+    private val searchFields: List<String>
+        get() = listOf(defaultName, traineeName, trainerName).map { it.toSearchText() }
+
+    /**
      * True while the part of its type holds nothing yet: no exercise, activity or station.
      */
     fun isNew(): Boolean = when (programType) {
         ProgramType.RESISTANCE -> resistanceProgram?.isEmptyExercises() ?: true
         ProgramType.CARDIO -> cardioProgram?.all { it.cardios.isEmpty() } ?: true
         ProgramType.CIRCUIT -> circuitProgram?.isEmptyCircuits() ?: true
+    }
+
+    /**
+     * How far this program is from the searched words, 0 being the closest, or null when one of the
+     * words is in none of its fields. The words must be folded already.
+     */
+    private fun searchDistance(words: List<String>): Int? {
+        val fields = searchFields
+        var distance = 0
+        for (word in words) {
+            distance += wordDistance(word, fields) ?: return null
+        }
+        return distance
+    }
+
+    /**
+     * The index of the first field where a word starts with the searched one. A hit in the middle of
+     * a word comes after all of those, so "ana" finds the trainee Ana before the name "Mañana".
+     */
+    private fun wordDistance(word: String, fields: List<String>): Int? {
+        val atStart = fields.indexOfFirst { " $it".contains(" $word") }
+        if (atStart >= 0) return atStart
+        val inside = fields.indexOfFirst { it.contains(word) }
+        return if (inside >= 0) fields.size + inside else null
     }
 
     /**
@@ -103,6 +138,19 @@
     }
 
     companion object {
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Folds a text for comparison: no accents, lower case, and one space between words.
+         */
+        private fun String.toSearchText(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .lowercase()
+                .replace(SEPARATORS, " ")
+                .trim()
+
         @JvmField
         val CREATOR: Parcelable.Creator<Program> = object : Parcelable.Creator<Program> {
             // Every argument is passed, so the constructor defaults never run here: a part that
@@ -118,5 +166,19 @@
 
             override fun newArray(size: Int): Array<Program?> = arrayOfNulls(size)
         }
+
+        /**
+         * The programs that hold every word of the query in their name, trainee or trainer, the
+         * closest first and equally close ones in the given order. A query without any letter or
+         * digit returns all of them in the given order. The result is always a new list.
+         */
+        fun search(programs: List<Program>, query: String): List<Program> {
+            val words = query.toSearchText().split(" ").filter { it.isNotEmpty() }
+            if (words.isEmpty()) return programs.toList()
+            return programs
+                .mapNotNull { program -> program.searchDistance(words)?.let { it to program } }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
     }
 }
